The customer form sheet spells out its own slot pattern for every remembered state. Each of its six text states, plus the submitting flag and the error, repeats the same read, compare, create and store steps. The null-to-empty rule for the customer's fields is written twice: once to seed the states and once, on every pass, to rebuild the values the states are compared against. The change checks repeat the same negated equality test for every field. The dropdown's expanded flag in the fields layout repeats the slot pattern a ninth time.

I want each of these rules stated once, so the seeds and the comparison values cannot drift apart. What the sheet shows, remembers and reports must stay exactly the same.

CustomerFormSheet keeps six text states, a submitting flag and an error state. Each one is created with the same steps. The code reads composer.L(), compares the result with d1.n_2.a, builds a state with d1.b_2.u when the slot is empty, stores it with composer.h0 and casts it to b1_2. That pattern is written out eight times in a row, with only the initial value changing.

The six text seeds each build their value with the same expression. It takes customer's field when customer is non-null, and "" when either the customer or the field is null. Further down the method, the same six expressions appear again in six initial* locals, rebuilt on every pass so hasChanges can compare against them. The rule lives in two places, and the comment above the second copy says only that it uses "the same null-to-"" rule as the seeds". Nothing in the code enforces that.

The practical risk is drift. If someone changes how a field is seeded and forgets the comparison copy, the sheet can open with hasChanges already true, or treat a real edit as no change. Computing each initial value once, and using that one value both to seed the state and in the comparison, removes that possibility.

I plan three small private helpers. rememberState takes the composer and an initial value. It performs the slot read, the empty check against d1.n_2.a, the d1.b_2.u creation and the composer.h0 store, then returns the b1_2. orEmpty turns a null String into "" and leaves other values alone. differs returns the negation of ze.j_2.a(state.getValue(), initial). Each helper uses only calls the file already makes, in the same way.

I considered precomputing one "changed" boolean per field and combining them per mode. The current chain reads only the states that matter for the mode, and it stops early through ||. In Compose, reading a state's value during composition ties the pass to that state. Precomputing all six would make the sheet read phone, email, category and so on even in NOTE mode, and that could change when the sheet recomposes. With differs, each || chain keeps exactly the same operands in the same order, so the same states are read under the same short-circuiting.

The six initial values move up to just after `w0 empty = d1.n_2.a;`, before any slot is read. They are pure reads of customer's fields, so computing them before the composer.L() calls changes nothing the composer sees. The order of composer.L() and composer.h0 calls stays name, phone, email, note, category, other category, submitting, error, and then the scope slot. That matters because slot positions are positional.

The seeds themselves do not change. On the first pass, nameState used to be created from d1.b_2.u applied to the null-to-"" form of customer.name. Now it is created from initialName, which is that very string. On later passes the slot is no longer empty, so the initial value is ignored, exactly as before. The comment's promise that a different customer on a later pass leaves the states alone still holds, and I keep that sentence next to the slots.

The submitting flag and the error slot go through rememberState as well, with Boolean.FALSE and null. d1.b_2.u is already called with a String, a Boolean and null in this method, so a single Object parameter covers all three. The cast back to b1_2 matches the casts the method makes today.

The scope slot is different. It is built with d1.b_2.n(composer) rather than d1.b_2.u, so I leave it as it is. That is why `w0 empty` stays in the sheet.

In CustomerFormFields, the expanded flag follows the same pattern with Boolean.FALSE, so it becomes one rememberState call. The onExpandedChange slot right after it stores a StateSetter, not a state, so it keeps its own check, and `w0 empty` stays there too. Before, the expanded flag's composer.L() came just before the static read of d1.n_2.a. Now the read comes first, which is harmless because reading a static field touches no slot. The comment above still describes what happens: the flag is stored with composer.h0 only when composer.L() returns d1.n_2.a, and later passes get the same object back. I reword it only so that it points at the shared behaviour.

Take a FULL sheet opened with a null customer. Today every seed and every initial* value is "". If the user types "Ana" as the name, ze.j_2.a("Ana", "") is false, so the first operand of the ordinal-0 chain is true and hasChanges is true. Under the new lines, initialName is orEmpty(null), which is "". nameState was seeded with that "", and differs(nameState, "") returns true, so hasChanges is again true with the same single state read.

Take an edit sheet in mode ordinal 1 for a customer whose name is null and whose phone is "0300". Today nameState is seeded with "" and initialName is rebuilt as "", so an untouched form gives hasChanges false. Phone is never read in that branch. Under the new lines initialName is "" once, it seeds the state and is compared with it, hasChanges is false, and the chain for ordinal 1 still reads only nameState.

Callers are unaffected. CustomerFormSheet and CustomerFormFields keep their signatures, the helpers are private, and submitCustomer and the list fields stay as they are. Two callers elsewhere in the program, in CustomerComposables and OrderFormScreensKt, pass null customers with defaulted mode and view model; those go through the same seeding as before. The da.v_2 throw for an ordinal above 3, the title choice, the hint and the ModalSheet arguments sit outside the touched regions. The comments describing the ordinal comparisons remain true, because each branch compares the same fields as before.

A test should pin three things. First, on a first pass the states seeded from a customer with some null fields hold "" for those fields, and hasChanges is false for every mode. Second, editing a field outside the current mode, such as phone in mode ordinal 1, leaves hasChanges false. Third, the expanded flag and the text states survive a recomposition with a different customer unchanged. Those checks fail if the seeding and the comparison ever drift apart, or if the slot order shifts.

@@ -142,16 +142,11 @@
             }
             if (mode == fullMode) {
                 composer.W(-1548084046);
-                // The expanded flag starts as Boolean.FALSE and is stored with composer.h0 only
-                // when composer.L() returns d1.n_2.a. Later passes read back the same state
-                // object, so the dropdown keeps its open or closed value.
-                Object expandedSlot = composer.L();
+                // The expanded flag starts as Boolean.FALSE and, through rememberState, is stored
+                // with composer.h0 only when composer.L() returns d1.n_2.a. Later passes read back
+                // the same state object, so the dropdown keeps its open or closed value.
+                b1_2 expandedState = rememberState(composer, Boolean.FALSE);
                 w0 empty = d1.n_2.a;
-                if (expandedSlot == empty) {
-                    expandedSlot = d1.b_2.u(Boolean.FALSE);
-                    composer.h0(expandedSlot);
-                }
-                b1_2 expandedState = (b1_2) expandedSlot;
                 List list = isDigitalService ? freelanceSources : leadSources;
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 Object onExpandedChange = composer.L();
@@ -275,63 +270,25 @@
             }
             composer.q();
             w0 empty = d1.n_2.a;
-            // Each text slot below is filled only when composer.L() returns d1.n_2.a, seeded from
-            // customer with "" for a null customer or field. A different customer on a later pass
-            // therefore leaves these states as they are.
-            Object nameSlot = composer.L();
-            if (nameSlot == empty) {
-                String initial = customer != null ? customer.name : null;
-                nameSlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(nameSlot);
-            }
-            final b1_2 nameState = (b1_2) nameSlot;
-            Object phoneSlot = composer.L();
-            if (phoneSlot == empty) {
-                String initial = customer != null ? customer.phone : null;
-                phoneSlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(phoneSlot);
-            }
-            final b1_2 phoneState = (b1_2) phoneSlot;
-            Object emailSlot = composer.L();
-            if (emailSlot == empty) {
-                String initial = customer != null ? customer.email : null;
-                emailSlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(emailSlot);
-            }
-            final b1_2 emailState = (b1_2) emailSlot;
-            Object noteSlot = composer.L();
-            if (noteSlot == empty) {
-                String initial = customer != null ? customer.note : null;
-                noteSlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(noteSlot);
-            }
-            final b1_2 noteState = (b1_2) noteSlot;
-            Object categorySlot = composer.L();
-            if (categorySlot == empty) {
-                String initial = customer != null ? customer.source : null;
-                categorySlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(categorySlot);
-            }
-            final b1_2 categoryState = (b1_2) categorySlot;
-            Object otherCategorySlot = composer.L();
-            if (otherCategorySlot == empty) {
-                String initial = customer != null ? customer.sourceDetail : null;
-                otherCategorySlot = d1.b_2.u(initial == null ? "" : initial);
-                composer.h0(otherCategorySlot);
-            }
-            final b1_2 otherCategoryState = (b1_2) otherCategorySlot;
-            Object submittingSlot = composer.L();
-            if (submittingSlot == empty) {
-                submittingSlot = d1.b_2.u(Boolean.FALSE);
-                composer.h0(submittingSlot);
-            }
-            final b1_2 isSubmitting = (b1_2) submittingSlot;
-            Object errorSlot = composer.L();
-            if (errorSlot == empty) {
-                errorSlot = d1.b_2.u(null);
-                composer.h0(errorSlot);
-            }
-            final b1_2 errorState = (b1_2) errorSlot;
+            // The initial values are computed on every pass with "" for a null customer or field.
+            // They seed the text slots below and are compared with the current states further
+            // down, so both uses share one rule.
+            String initialName = orEmpty(customer != null ? customer.name : null);
+            String initialPhone = orEmpty(customer != null ? customer.phone : null);
+            String initialEmail = orEmpty(customer != null ? customer.email : null);
+            String initialNote = orEmpty(customer != null ? customer.note : null);
+            String initialCategory = orEmpty(customer != null ? customer.source : null);
+            String initialOtherCategory = orEmpty(customer != null ? customer.sourceDetail : null);
+            // Each slot below is filled only when composer.L() returns d1.n_2.a. A different
+            // customer on a later pass therefore leaves these states as they are.
+            final b1_2 nameState = rememberState(composer, initialName);
+            final b1_2 phoneState = rememberState(composer, initialPhone);
+            final b1_2 emailState = rememberState(composer, initialEmail);
+            final b1_2 noteState = rememberState(composer, initialNote);
+            final b1_2 categoryState = rememberState(composer, initialCategory);
+            final b1_2 otherCategoryState = rememberState(composer, initialOtherCategory);
+            final b1_2 isSubmitting = rememberState(composer, Boolean.FALSE);
+            final b1_2 errorState = rememberState(composer, null);
             // The scope from d1.b_2.n is stored once, so SaveChangesBar gets the same scope object
             // on every pass.
             Object scopeSlot = composer.L();
@@ -344,32 +301,6 @@
             // True only when the view model's business is present and ze.j_2.a(productType,
             // "DIGITAL_SERVICE") holds; a null business gives false.
             final boolean isDigitalService = business != null && ze.j_2.a(business.productType, "DIGITAL_SERVICE");
-            // The initial values are rebuilt on every pass with the same null-to-"" rule as the
-            // seeds, so they can be compared with the current states below.
-            String initialName = customer != null ? customer.name : null;
-            if (initialName == null) {
-                initialName = "";
-            }
-            String initialPhone = customer != null ? customer.phone : null;
-            if (initialPhone == null) {
-                initialPhone = "";
-            }
-            String initialEmail = customer != null ? customer.email : null;
-            if (initialEmail == null) {
-                initialEmail = "";
-            }
-            String initialNote = customer != null ? customer.note : null;
-            if (initialNote == null) {
-                initialNote = "";
-            }
-            String initialCategory = customer != null ? customer.source : null;
-            if (initialCategory == null) {
-                initialCategory = "";
-            }
-            String initialOtherCategory = customer != null ? customer.sourceDetail : null;
-            if (initialOtherCategory == null) {
-                initialOtherCategory = "";
-            }
             // Only the fields shown in the current mode count as changes
             int ordinal = formMode.ordinal();
             boolean hasChanges;
@@ -377,13 +308,13 @@
             // note. For example, at ordinal 1 an edited phone leaves hasChanges false. Any ordinal
             // above 3 throws da.v_2, both here and in the title choice below.
             if (ordinal == 0) {
-                hasChanges = !ze.j_2.a(nameState.getValue(), initialName) || !ze.j_2.a(phoneState.getValue(), initialPhone) || !ze.j_2.a(emailState.getValue(), initialEmail) || !ze.j_2.a(noteState.getValue(), initialNote) || !ze.j_2.a(categoryState.getValue(), initialCategory) || !ze.j_2.a(otherCategoryState.getValue(), initialOtherCategory);
+                hasChanges = differs(nameState, initialName) || differs(phoneState, initialPhone) || differs(emailState, initialEmail) || differs(noteState, initialNote) || differs(categoryState, initialCategory) || differs(otherCategoryState, initialOtherCategory);
             } else if (ordinal == 1) {
-                hasChanges = !ze.j_2.a(nameState.getValue(), initialName);
+                hasChanges = differs(nameState, initialName);
             } else if (ordinal == 2) {
-                hasChanges = !ze.j_2.a(nameState.getValue(), initialName) || !ze.j_2.a(phoneState.getValue(), initialPhone) || !ze.j_2.a(emailState.getValue(), initialEmail);
+                hasChanges = differs(nameState, initialName) || differs(phoneState, initialPhone) || differs(emailState, initialEmail);
             } else if (ordinal == 3) {
-                hasChanges = !ze.j_2.a(noteState.getValue(), initialNote);
+                hasChanges = differs(noteState, initialNote);
             } else {
                 throw new da.v_2();
             }
@@ -459,4 +390,26 @@
             lf.y_2.y(scope, null, null, new SubmitCustomerTask(onSubmit, onSuccess, nameState, phoneState, emailState, noteState, categoryState, otherCategoryState, errorState, isSubmitting, null), 3);
         }
     }
+
+    /**
+     * Returns the state held in the composer's next slot. It is created from initial and stored
+     * with composer.h0 only when composer.L() returns d1.n_2.a; later passes get the same state
+     * object back, so initial matters only on the first pass.
+     */
+    private static b1_2 rememberState(d1.s_2 composer, Object initial) {
+        Object slot = composer.L();
+        if (slot == d1.n_2.a) {
+            slot = d1.b_2.u(initial);
+            composer.h0(slot);
+        }
+        return (b1_2) slot;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean differs(b1_2 state, String initial) {
+        return !ze.j_2.a(state.getValue(), initial);
+    }
 }
